Scripts can start, pause, seek and set the volume of a video, but they cannot change how fast it plays. Watching at 1.5x or 2x is a basic player feature, and today no command exists for it.

Please add a `setPlaybackRate` command, listed with the others. It takes the rate and, optionally, whether the pitch is preserved; pitch is preserved unless the script says otherwise. Without a rate, nothing happens.

Existing handlers must keep compiling unchanged. One that cannot change speed should reject the command with the error an unsupported command already gives.

The table of commands that a script can send ends at `setVolume`, which maps to 6. Nothing in it concerns playback speed, so a script has no name to look up. If it sends the next number anyway, the switch lands in its default branch and throws an `IllegalArgumentException`. The gap is therefore a missing command rather than a wrong one, and it has to be closed in both halves: the name table and the switch that acts on the number.

The id is the easy part. The comment on the table says the ids must stay in step with the case labels, and 7 is the next free number after `setVolume`. I add `setPlaybackRate` at 7 and leave every existing entry with its number, because scripts may already hold those values. The comment in front of the default branch speaks of ids outside 0 to 6, which stops being true, so it has to say 0 to 7.

The harder question is how the command reaches the handler. The obvious move is one more method next to `setVolume` in `VideoCommandHandler`. That is an interface with plain abstract methods, and any class that implements it would stop compiling until it grew the new method. Such classes probably live in other files, since this one only declares the contract. I do not want a new option to force work on a player that has no use for it.

A default method on the interface would avoid the compile break, but it raises two problems. It needs Java 8 interface features, and on Android those depend on build settings that I would have to check first. It also needs a body, and a body that does nothing hides the fact that the player ignored the request. A script would ask for double speed, get normal speed, and have no hint why.

So I go for a second interface, `PlaybackRateHandler<T>`, which extends `VideoCommandHandler<T>` and adds a single method, `setPlaybackRate`. A player that can change speed implements the wider interface; every other player stays as it is. The signature of `dispatch` need not change, because a `PlaybackRateHandler<T>` is already a `VideoCommandHandler<T>`. Inside the new case an `instanceof` test decides, and the cast that follows is fully typed, since the type argument carries over from the parent interface and needs no unchecked conversion.

When the handler does not implement the wider interface, the command should fail just as an unknown id fails. That also means such a handler sees no difference in outcome: id 7 throws for it today and still throws with the same message. To keep the two throws identical I move the construction of the exception into a small private method, `unsupportedCommand`, used by both the new case and the default branch. The format string and its two arguments stay as they are, so the text for any other unsupported id is unchanged.

Order matters within the case. I test for support before I look at the arguments. Otherwise a handler without speed control would silently accept the command when the rate is missing and throw when it is present, which is a confusing way to learn that a feature is absent. With support tested first, the answer for a given handler is the same whatever the arguments are.

For a handler that does support it, a null argument array, an empty one, or a null first element makes the command a no-op. There is no sensible rate to assume in that situation, and resetting to normal speed would be a surprising reading of an incomplete call. I check the size explicitly before asking about element 0, because reading past the end of an array is probably an error in the bridge classes, and an empty array is an easy thing for a script to send.

The second argument is the pitch flag. Most people who speed up a talk or a lesson want voices to sound normal, so leaving the flag out, or passing null, means the pitch is preserved. Only an explicit false lets the pitch move with the speed. Both values travel in one `PlaybackRateArg`, in keeping with `VolumeArg`, which also wraps the number before it reaches the handler. I leave the rate unchecked: the valid range depends on the player behind the handler, so a limit chosen in the dispatcher would be a guess. The field comment says so, which tells implementers that the check is theirs.

Two inputs show the difference. Take id 7 with the array [1.5] and a handler class named `DemoPlayer`. Under the present lines the result is an exception reading "Unsupported command 7 received by DemoPlayer." Under the new lines, if `DemoPlayer` implements `PlaybackRateHandler`, its `setPlaybackRate` receives a `value` of 1.5 and `preservePitch` true; if it does not, the same exception appears. With [2, false] a supporting handler gets 2.0 and false, where today that call throws as well.

The comments need care too. The one on `dispatch` promises that exactly one handler method is called, which cannot hold for a command that may be rejected or dropped for lack of a rate. I word it as at most one, and state there what a handler without speed control gets. The table is built without knowing which handler will serve the view, so `setPlaybackRate` is listed for all of them; its comment should warn that a listed name is no promise of support.

Tests should pin down that the table maps `setPlaybackRate` to 7, and that a supporting handler receives the right pair for [1.5], for [1.5, null] and for [2, false]. Null, empty and null-first arrays should lead to no handler call. A handler that implements only `VideoCommandHandler` should get the unsupported message for id 7 both with and without arguments, and id 8 should still throw for either kind.

@@ -1,7 +1,8 @@
 /*
  * Maps the command names sent from JavaScript to numeric ids, and routes each id to the matching
  * method of a VideoCommandHandler. seekTo and setVolume wrap their first argument in SeekArg or
- * VolumeArg first.
+ * VolumeArg first. setPlaybackRate goes only to handlers that also implement PlaybackRateHandler,
+ * with its arguments wrapped in PlaybackRateArg.
  */
 package com.meituan.android.mrn.component.video;
 
@@ -14,6 +15,9 @@
     /**
      * These ids must stay in step with the case labels in dispatch. For example, "seekTo" maps to
      * 5, which reads an int argument.
+     *
+     * The table is the same for every handler, so "setPlaybackRate" is listed even when the handler
+     * of a view does not support it.
      */
     public static Map<String, Integer> getCommandIds() {
 
@@ -25,13 +29,17 @@
         dispatcher.put("videoReset", 4);
         dispatcher.put("seekTo", 5);
         dispatcher.put("setVolume", 6);
+        dispatcher.put("setPlaybackRate", 7);
         return dispatcher;
     }
 
 
     /**
-     * Does nothing when either the handler or the view is null. Each case returns right away, so
-     * exactly one handler method is called.
+     * Does nothing when either the handler or the view is null. No case runs on into the next, so
+     * at most one handler method is called.
+     *
+     * setPlaybackRate needs a PlaybackRateHandler. Any other handler gets the same exception as for
+     * an unknown id.
      */
     public static <T> void dispatch(VideoCommandHandler<T> viewManager, T view, int commandId, ReadableArray args) {
         if (viewManager == null || view == null) {
@@ -69,11 +77,30 @@
                 double volume = args.getDouble(0);
                 viewManager.setVolume(view, new VolumeArg(volume));
                 return;
-            // Ids outside 0 to 6 throw, and the message names the handler class.
+            case 7:
+                // Support is checked before the arguments, so that a handler without it always
+                // answers in the same way.
+                if (!(viewManager instanceof PlaybackRateHandler)) {
+                    throw unsupportedCommand(viewManager, commandId);
+                }
+                if (args == null || args.size() == 0 || args.isNull(0)) {
+                    return;
+                }
+                double rate = args.getDouble(0);
+                // The second argument is optional. Only an explicit false gives up the pitch.
+                boolean preservePitch = args.size() < 2 || args.isNull(1) || args.getBoolean(1);
+                ((PlaybackRateHandler<T>) viewManager).setPlaybackRate(view,
+                        new PlaybackRateArg(rate, preservePitch));
+                return;
+            // Ids outside 0 to 7 throw, and the message names the handler class.
             default:
-                throw new IllegalArgumentException(String.format("Unsupported command %d received by %s.",
-                        Integer.valueOf(commandId), viewManager.getClass().getSimpleName()));
+                throw unsupportedCommand(viewManager, commandId);
         }
+    }
+
+    private static IllegalArgumentException unsupportedCommand(VideoCommandHandler<?> viewManager, int commandId) {
+        return new IllegalArgumentException(String.format("Unsupported command %d received by %s.",
+                Integer.valueOf(commandId), viewManager.getClass().getSimpleName()));
     }
 
     public static class SeekArg {
@@ -89,6 +116,18 @@
 
         VolumeArg(double value) {
             this.value = value;
+        }
+    }
+
+    public static class PlaybackRateArg {
+        // 1.0 is normal speed. Passed on as received, so the handler has to check the range.
+        public final double value;
+        // When false, the pitch moves with the rate.
+        public final boolean preservePitch;
+
+        PlaybackRateArg(double value, boolean preservePitch) {
+            this.value = value;
+            this.preservePitch = preservePitch;
         }
     }
 
@@ -110,4 +149,12 @@
 
         void setVolume(T t, VolumeArg volumeArg);
     }
+
+    /**
+     * For handlers that can also change the playback speed. It is separate from VideoCommandHandler
+     * so that handlers without this ability need no extra method.
+     */
+    public interface PlaybackRateHandler<T> extends VideoCommandHandler<T> {
+        void setPlaybackRate(T t, PlaybackRateArg playbackRateArg);
+    }
 }
